Picking a country in a continent's list rebinds every row of that list, although only two rows really change: the one losing the tick and the one gaining it. Each full rebind resets the country names and asks the image loader for every visible flag again. This wastes work, can make flags flicker, and stops the list from animating the change smoothly. Changing the selection should touch only the rows whose tick changes, and leave names and flags alone. Rows that share an affected iso name should still be updated correctly.

Today setSelectedCountry stores the new iso in selectedIso and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every visible row goes back through onBindViewHolder. That method does three things per row: it sets country_name, it sets the visibility of the tick by comparing country.iso_name with selectedIso, and it calls ImageLoader.displayImage for the flag. Only the middle step depends on the selection. The name and the flag are rewritten for nothing, and a new image request is started for every flag on screen.

Take a continent whose rows are 0 "IT", 1 "FR" and 2 "DE", with selectedIso "IT". When the fragment calls setSelectedCountry("DE"), all three rows rebind and displayImage runs three times. Row 0 ends INVISIBLE, row 2 ends VISIBLE and row 1 stays INVISIBLE. Two tick changes cost three full binds, and on a long list with a dozen visible rows the ratio gets worse. notifyDataSetChanged also gives the item animator nothing to work with, so the tick jumps and the images may briefly reset.

RecyclerView already supports this case through partial binds. notifyItemChanged(position, payload) marks a single row, and the adapter receives the payload in the three-argument onBindViewHolder. When payloads arrive, the default animator reuses the same holder instead of cross-fading a copy. So I want a private marker object that means "only the selection changed". I also want an override of the payload variant of onBindViewHolder that updates just the tick when it sees that marker. Any other call, including the empty-payload case RecyclerView uses for full updates, falls through to super, which ends in the existing two-argument bind.

The tick logic has to live in one place, because both bind paths need it and they must agree. I move the visibility decision into a small helper that takes the holder and the Country. The explanation of why the else branch exists and why INVISIBLE is used rather than GONE moves with it. The case-sensitive comparison stays iso_name.equals(selectedIso), so a selected "de" still does not tick a row whose iso_name is "DE", as before. I also add a getCountry(position) helper, so the long lookup chain through RadioRecApp's listContinente and continentPosition is written once. The partial bind keeps the same try/catch with printStackTrace as the full bind, so a bad position behaves the same in both paths.

setSelectedCountry then has to find which rows to notify. I considered locating the single index of the old iso and the single index of the new one. But the full bind ticks every row whose iso_name matches, not just the first. If two rows ever share an iso name, a first-match search would leave a stale tick on the second. So I walk all rows from 0 up to getItemCount() and notify each row whose iso_name equals the previous iso or the new one. Walking a continent's country list is cheap compared with binding views and loading images, and it is done once per selection. I write the comparisons as previousIso.equals(rowIso) and iso.equals(rowIso), each guarded against null. That way a null selection matches nothing, as it does in the bind today, and a null iso_name in the data cannot throw out of the caller's click handling.

With the new approach, setSelectedCountry("DE") on the example notifies rows 0 and 2 with the marker. Row 0's tick becomes INVISIBLE and row 2's becomes VISIBLE. Row 1 is not touched, and displayImage is not called at all. If the same iso is chosen again, say "IT" while "IT" is selected, only row 0 is notified and its tick stays VISIBLE. Before, the whole list rebound. If the new iso is in no row, only the previously ticked rows are notified and lose their tick, which matches what the full rebind showed. If there was no previous selection, only the new rows are notified.

There is one behavioural difference a caller could notice. Until now, calling setSelectedCountry also refreshed any row whose underlying data had changed in listContinente, because everything rebound. It no longer does. The adapter reads straight from the shared list, so a caller that mutates that list must notify the adapter itself. That is RecyclerView's contract anyway. The fragment only passes an iso it reads from the same continent's list at a clicked position, so that path is unaffected. The constructor and the setSelectedCountry signature stay exactly as they are.

getItemCount still has no catch. An invalid continentPosition would throw from it and, through the new loop, from setSelectedCountry. That is the same failure the adapter already has on every layout pass. The class comment says the index must stay valid while the adapter is attached, and I leave that rule as it is. The header comment and the javadoc of setSelectedCountry both say that all rows are rebound, which will no longer be true, so both need rewording to say that only the rows gaining or losing the tick are rebound, and only for the tick.

The payload override needs java.util.List for its parameter type, so that import has to be added. The support library's Adapter already declares the three-argument onBindViewHolder, so the override compiles against the RecyclerView the file already uses. The marker is a plain private static final Object compared by identity through payloads.contains. No other code can produce it.

A test should pin down several things. It should check that after setSelectedCountry only rows whose iso_name equals the old or the new iso receive a bind carrying the marker, and that rows with duplicate iso names are all included. It should check that a payload bind changes the tick visibility without calling setText or displayImage. It should check that a bind with empty payloads still sets the name, the tick and the flag. And it should check that a null previous selection or an unknown new iso causes no exception and notifies only the rows that really change.

@@ -2,7 +2,8 @@
  * Reads its rows straight from RadioRecApp's shared listContinente at a fixed continent index,
  * without keeping a copy, so the row count and contents follow that list. Each bind sets the
  * country name, shows or hides the tick by comparing the country's iso name with selectedIso, and
- * loads the flag image. setSelectedCountry changes the compared iso and rebinds all rows.
+ * loads the flag image. setSelectedCountry changes the compared iso and rebinds only the rows
+ * whose tick changes, and for those only the tick, so names and flags are not reloaded.
  */
 package srl.adventure.radiorec.adapter;
 
@@ -20,6 +21,8 @@
 import srl.adventure.radiorec.model.Country;
 import srl.adventure.radiorec.utils.RadioRecApp;
 
+import java.util.List;
+
 /**
  * The countries of one continent of RadioRecApp's listContinente, with a tick on the country whose
  * iso name is selected.
@@ -32,6 +35,12 @@
      */
     private int continentPosition;
     private String selectedIso;
+
+    /**
+     * Payload passed with notifyItemChanged when only the tick of a row has to change, so the
+     * name and the flag image are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CountryAdapter(int continentPosition, String selectedIso) {
         this.continentPosition = continentPosition;
@@ -48,19 +57,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            Country country = RadioRecApp.getInstance().listContinente.get(continentPosition).countries.get(position);
+            Country country = getCountry(position);
             holder.country_name.setText(country.country_name);
-            // The else branch is needed because holders are recycled and may still show a previous
-            // tick. INVISIBLE rather than GONE keeps the row layout the same either way. equals
-            // compares exactly, so case matters here, unlike the US check in CountryListActivity.
-            if (country.iso_name.equals(selectedIso)) {
-                holder.ic_selected_country.setVisibility(View.VISIBLE);
-            } else {
-                holder.ic_selected_country.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(holder, country);
             // flag is a path appended to the stations host, as for the states.
             ImageLoader.getInstance().displayImage("http://stations.example" + country.flag,
                     holder.ic_country, Constants.UILOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates only the tick when the row was notified with PAYLOAD_SELECTION; every other update,
+     * including a full one with no payloads, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindSelection(holder, getCountry(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,6 +89,21 @@
     public int getItemCount() {
         // An invalid continentPosition throws here, and this call has no catch.
         return RadioRecApp.getInstance().listContinente.get(continentPosition).countries.size();
+    }
+
+    private Country getCountry(int position) {
+        return RadioRecApp.getInstance().listContinente.get(continentPosition).countries.get(position);
+    }
+
+    private void bindSelection(ViewHolder holder, Country country) {
+        // The else branch is needed because holders are recycled and may still show a previous
+        // tick. INVISIBLE rather than GONE keeps the row layout the same either way. equals
+        // compares exactly, so case matters here, unlike the US check in CountryListActivity.
+        if (country.iso_name.equals(selectedIso)) {
+            holder.ic_selected_country.setVisibility(View.VISIBLE);
+        } else {
+            holder.ic_selected_country.setVisibility(View.INVISIBLE);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,10 +120,20 @@
     }
 
     /**
-     * Rebinds every row, which moves the tick to the country with this iso name.
+     * Moves the tick to the countries with this iso name. Only the rows whose iso name equals the
+     * previous or the new selection are rebound, and only their tick; other rows are untouched.
      */
     public void setSelectedCountry(String iso) {
+        String previousIso = selectedIso;
         selectedIso = iso;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String rowIso = getCountry(i).iso_name;
+            boolean wasSelected = previousIso != null && previousIso.equals(rowIso);
+            boolean isSelected = iso != null && iso.equals(rowIso);
+            if (wasSelected || isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
